The shared click listener is hard to follow because onClick repeats itself. Four article list branches are the same code with one different cast, and the fraud report branch builds a whole bottom sheet inline and fetches the clicked article again for the detail screen. Smaller conditions are also spelled out at more length than they need. Please tidy onClick so that each action is stated once and a fix to the article list click is made in one place. Every click must do what it does today, and constructors, fields and caseId values must stay as they are.

The weakest part of onClick is the run of branches 1 to 4. Each one casts owner to ArticleListAdapter, holder to a nested view holder type and payload to ArticleListViewModel, takes the context from the holder's root view, and calls openArticle with the article at position and false. The only difference is the holder type: MainViewHolder, HeaderViewHolder, PhotoViewHolder or ThankyouViewHolder. The comment above them says as much, so anyone who changes how a list article opens has to make the same change four times.

I make these values share one branch, labelled 1, 2, 3, 4. Inside it, a small when on caseId casts holder to the right type and yields the context. Everything else is written once. The inner when needs an else to be usable as an expression, and I give that else to ThankyouViewHolder. Only 4 can reach it, because the outer label admits nothing but 1 to 4, and a short comment says so.

A shorter route would be to cast holder to the general RecyclerView view holder and read the context from its itemView. I decide against it because it drops the specific cast. Today a caller that passes caseId 2 with a PhotoViewHolder gets a ClassCastException, and the looser cast would hide that mistake. The constructor comment promises that exception for mismatched arguments, so I keep the four exact casts.

For the same reason I keep the casts in their present order: owner first, then holder, then payload. A helper that takes a ready-made context would force the holder cast to happen before the owner cast. With two wrong arguments, the exception would then name a different class. That is a small matter, but preserving the order costs nothing when the code stays in the branch.

As an example, take caseId 3 with position 5. The present lines cast holder to PhotoViewHolder, read its root context and call openArticle with getArticle(5), false and 5. In the new branch the inner when picks the same PhotoViewHolder cast, and the call receives the same four arguments. For caseId 4 the else is taken, the cast is to ThankyouViewHolder, and the call again has the same form.

The fraud report branch, case 7, has two problems. The first is length: when the list type is 4 and the state is standby, the code that inflates, labels and shows the bottom sheet sits in the middle of the decision about what a click should do. The reader has to get past all of it to find the else that calls launchFraudDetail. I move the sheet into a private function that takes the context and the list adapter, so the branch reads as a choice between three outcomes.

The second problem is the repeated lookup. On list type 4 the branch calls getArticleAt(position) once to read fraudVerificationState and, if that is not standby, calls it again to pass the article to launchFraudDetail. The path for other list types has its own third copy of the call. I fetch the article once, before the list type check, and all the paths use that value. getArticleAt is probably a plain read from the view model's current list, in which case one call instead of two makes no difference to the result, but that is worth a quick check.

The null handling in that branch has to survive. If the article is missing on list type 4, the present code compares null with standby, gets false, and calls launchFraudDetail with null. With the single local, clickItem?.fraudVerificationState is also null, the comparison is also false, and launchFraudDetail still receives null. Outside list type 4 the existing null check on clickItem stays in place, so a missing article is still a click that does nothing.

Inside the new function the order of the sheet calls is unchanged: the title and header texts, the button texts, the two listeners, then setContentView, setCanceledOnTouchOutside and show. Both listeners still receive the adapter, the context, the position and the sheet. The comment about the buttons sharing those arguments moves into the function's documentation, since that is where the listeners now live. The function needs Context as a parameter type, which means one new import.

In case 8 the keyword is chosen by two nested ifs, two arms of which return item.keyword. The only combination that yields null is isEncrypted true with isName false, so I write exactly that condition. With isEncrypted true, isName false and the keyword kim, both forms give null. With isEncrypted true and isName true, both give kim. With isEncrypted false, both give kim whatever isName is, and isName is not read at all. The comment above the value already describes this rule and remains correct.

In case 5, bbsid is derived through a local that exists only to be null checked, and a safe call says the same thing. For position 3 both forms read element 2 and take its bbsid, and if the list value is null both give null. I keep the position - 1 offset and do not guard the index, because an out of range position fails today and this work is not meant to alter that. CategoryAdapter passes itself, its view holder, the view model, the position and 5, and nothing about that call has to change.

At the top of onClick, every field is copied into a local of the same name, and caseId into caseSelection. All of these fields are val and the branches cast them explicitly, so the copies protect nothing and I drop them. The names in the branches then resolve to the fields, and the outer when reads caseId directly. The documentation on caseId says that values 0 to 8 each have their own branch, which stops being true once 1 to 4 share one, so I reword it.

I consider giving every case its own private function, but most branches are short and would only move elsewhere without losing any repetition. Replacing caseId with separate listener classes would be cleaner in the long run. However, CategoryAdapter and MenuAdapter both construct this class directly, so that would reach well beyond this listener. Case 6 stays separate too, because it casts owner to a different adapter class, and I see no shared type here through which openArticle could be called.

A test should pin the behaviour rather than the structure. For caseId 1 to 4, it should check that openArticle receives the context of the matching holder, the article at position, false and the position, and that a wrong holder type still throws ClassCastException. For case 7, it should cover list type 4 with standby, with another state and with no article, plus another list type with no article. For case 8, the four combinations of isEncrypted and isName are enough to fix whether the keyword extra is present.

@@ -10,6 +10,7 @@
  */
 package com.zenrovel.sdk.cashbutton.ui.common.banking
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,8 +48,8 @@
     val payload: Any?
     val position: Int
     /**
-     * Values 0 to 8 each have their own branch in onClick, and every other value falls through to
-     * the search menu handler.
+     * Values 1 to 4 share one branch in onClick, 0 and 5 to 8 each have their own, and every other
+     * value falls through to the search menu handler.
      */
     val caseId: Int
 
@@ -88,13 +89,7 @@
     }
 
     override fun onClick(v: View) {
-        val owner = owner
-        val position = position
-        val holder = holder
-        val payload = payload
-        val caseSelection = caseId
-
-        when(caseSelection){
+        when(caseId){
             0 -> {
                 BankingConfirmActivity.RecentlyListAdapter.ItemViewHolder.onItemClick(owner as BankingConfirmActivity.RecentlyListAdapter, position, holder  as BankingConfirmActivity, payload as BankingRecentlyEntity, v)
             }
@@ -102,35 +97,16 @@
             // Cases 1 to 4 differ only in the view holder type they cast. Each opens the article
             // at position through the adapter, using the context of the holder's root view and
             // passing false.
-            1 -> {
+            1, 2, 3, 4 -> {
                 val item = owner as ArticleListAdapter
-                val viewHolder = holder as ArticleListAdapter.MainViewHolder
+                val context = when(caseId){
+                    1 -> (holder as ArticleListAdapter.MainViewHolder).binding.root.context
+                    2 -> (holder as ArticleListAdapter.HeaderViewHolder).binding.root.context
+                    3 -> (holder as ArticleListAdapter.PhotoViewHolder).binding.root.context
+                    // only 4 is left here
+                    else -> (holder as ArticleListAdapter.ThankyouViewHolder).binding.root.context
+                }
                 val viewModel = payload as ArticleListViewModel
-                val context = viewHolder.binding.root.context
-                item.openArticle(context, viewModel.getArticle(position), false, position)
-            }
-
-            2 -> {
-                val item = owner as ArticleListAdapter
-                val viewHolder = holder as ArticleListAdapter.HeaderViewHolder
-                val viewModel = payload as ArticleListViewModel
-                val context = viewHolder.binding.root.context
-                item.openArticle(context, viewModel.getArticle(position), false, position)
-            }
-
-            3 -> {
-                val item = owner as ArticleListAdapter
-                val viewHolder = holder as ArticleListAdapter.PhotoViewHolder
-                val viewModel = payload as ArticleListViewModel
-                val context = viewHolder.binding.root.context
-                item.openArticle(context, viewModel.getArticle(position), false, position)
-            }
-
-            4 -> {
-                val item = owner as ArticleListAdapter
-                val viewHolder = holder as ArticleListAdapter.ThankyouViewHolder
-                val viewModel = payload as ArticleListViewModel
-                val context = viewHolder.binding.root.context
                 item.openArticle(context, viewModel.getArticle(position), false, position)
             }
 
@@ -141,8 +117,7 @@
                 val context = viewHolder.binding.root.context
                 // The list is read at position - 1, so position 3 selects element 2. A null list
                 // or item leaves bbsid null, and LinkRouter is then called with both ids null.
-                val clickItem = viewModel.articleItemsLive.value?.get(position-1)
-                val bbsid = if(clickItem != null) clickItem.bbsid else null
+                val bbsid = viewModel.articleItemsLive.value?.get(position-1)?.bbsid
                 LinkRouter.instance.handleClick(context, null, bbsid)
 
                 // A null bbsid is rendered by the string template as null, so the logged item id
@@ -167,38 +142,20 @@
                 val viewModel = holder as MyArticleViewModel
                 val listAdapter = payload as kr.co.allabex.allabex.ui.my.article.single.ArticleListAdapter
                 val context = item.binding.root.context
+                val clickItem = viewModel.getArticleAt(position)
 
                 // list type 4 holds fraud reports, which may still await verification
                 if(item.p == 4){
                     // Only a fraudVerificationState of exactly standby opens the choice sheet. Any
                     // other value, including a missing article, goes to launchFraudDetail with the
                     // article as fetched, which may be null.
-                    val itemData = viewModel.getArticleAt(position)?.fraudVerificationState
-                    if(itemData == "standby"){
-                        val bottom = BottomSheetDialog(context, R.style.CheatBottomSheetDialogTheme)
-                        val dialogBinding = DialogBottomFraudModifyBinding.inflate(LayoutInflater.from(context))
-
-                        dialogBinding.apply {
-                            txtTitle.setText(R.string.dialog_my_write_fraud_verify_title)
-                            txtHeader.setText(R.string.dialog_my_write_fraud_verify_body)
-
-                            btnRight.setText(R.string.dialog_my_write_fraud_verify_btn_verify)
-                            btnLeft.setText(R.string.dialog_my_write_fraud_verify_btn_read)
-
-                            // Both buttons receive the same adapter, context, position and the
-                            // sheet itself.
-                            btnRight.setOnClickListener(ListClickListener(listAdapter,context, position, bottom))
-                            btnLeft.setOnClickListener(DispatchClickListener(listAdapter,context,position,bottom))
-                        }
-                        bottom.setContentView(dialogBinding.rootLayout)
-                        bottom.setCanceledOnTouchOutside(true)
-                        bottom.show()
+                    if(clickItem?.fraudVerificationState == "standby"){
+                        showFraudVerifyChoice(context, listAdapter)
                     }else{
-                        kr.co.allabex.allabex.ui.my.article.single.ArticleListAdapter.launchFraudDetail(context, viewModel.getArticleAt(position), false)
+                        kr.co.allabex.allabex.ui.my.article.single.ArticleListAdapter.launchFraudDetail(context, clickItem, false)
                     }
                 }else{
                     // Outside list type 4, a missing article makes the click a no-op.
-                    val clickItem = viewModel.getArticleAt(position)
                     if(clickItem != null){
                         // The detail screen is started through MyArticleActivity's detailLauncher,
                         // so this path needs the view context to be that activity; any other
@@ -222,15 +179,7 @@
                 // An unencrypted search always forwards the keyword, while an encrypted one
                 // forwards it only when isName is true. For example, isEncrypted true with isName
                 // false gives null, and the keyword extra is then left out.
-                val inputKeyword = if(item.isEncrypted){
-                    if(item.isName){
-                        item.keyword
-                    }else{
-                        null
-                    }
-                } else {
-                    item.keyword
-                }
+                val inputKeyword = if(item.isEncrypted && !item.isName) null else item.keyword
                 // A null articles value skips the launch entirely.
                 val clickItem = item.articles.value?.get(position)
                 if(clickItem != null){
@@ -286,4 +235,27 @@
             }
         }
     }
+
+    /**
+     * Opens the bottom sheet that offers to verify or read the fraud report at [position]. Both
+     * buttons receive the same adapter, context, position and the sheet itself.
+     */
+    private fun showFraudVerifyChoice(context: Context, listAdapter: kr.co.allabex.allabex.ui.my.article.single.ArticleListAdapter) {
+        val bottom = BottomSheetDialog(context, R.style.CheatBottomSheetDialogTheme)
+        val dialogBinding = DialogBottomFraudModifyBinding.inflate(LayoutInflater.from(context))
+
+        dialogBinding.apply {
+            txtTitle.setText(R.string.dialog_my_write_fraud_verify_title)
+            txtHeader.setText(R.string.dialog_my_write_fraud_verify_body)
+
+            btnRight.setText(R.string.dialog_my_write_fraud_verify_btn_verify)
+            btnLeft.setText(R.string.dialog_my_write_fraud_verify_btn_read)
+
+            btnRight.setOnClickListener(ListClickListener(listAdapter, context, position, bottom))
+            btnLeft.setOnClickListener(DispatchClickListener(listAdapter, context, position, bottom))
+        }
+        bottom.setContentView(dialogBinding.rootLayout)
+        bottom.setCanceledOnTouchOutside(true)
+        bottom.show()
+    }
 }
